The FontStyle parameter does not combine styles correctly. Each style named in it is added to a running total, so naming a style twice produces a different style: "Bold+Bold" comes out italic, and "Bold+Italic+Bold" gives a value that is neither bold nor italic. The total is also never cleared, so if the applet is initialised a second time the styles pile on top of the old ones. Each named style should simply switch that style on, and every initialisation should start from plain text. The accepted spellings of the parameter do not change.

Today `init` parses the FontStyle parameter by trimming it, splitting it at every '+' with `breakString`, and running each trimmed piece through `getFontstyle`. It folds the result into the field `sty` with `sty += ...`. `getFontstyle` returns `Font.BOLD`, `Font.ITALIC` or `Font.PLAIN`, and it returns `Font.PLAIN` for anything it does not recognise. `update` later passes `sty` straight to `new Font(fntName, sty, fSize)`.

The trouble is that these style constants are bit flags, not amounts. `Font.PLAIN` is 0, `Font.BOLD` is 1 and `Font.ITALIC` is 2. Adding them only works when each flag turns up at most once. Then the sum and the bitwise union agree, which is why "Bold+Italic" gives 3 and looks right. As soon as a flag repeats, the sum carries into the next bit. "Bold+Bold" gives 1 + 1 = 2, which is `Font.ITALIC`, so bold text is asked for and italic text is drawn. "Italic+Italic" gives 4, and "Bold+Italic+Bold" also gives 4. That value matches no defined style, so it does not produce bold italic text.

The second weakness sits in the same lines, and the existing comment says so. `sty` is never reset, so a second call to `init` adds the parsed styles on top of what the first call left. Applet containers normally call `init` once, but a test harness that opens the page again on the same object, or any code that calls `init` by hand, would hit this. With "Bold" parsed twice across two calls, the font turns italic.

The fix I want is to treat the pieces as flags, which they are. First, set `sty` back to `Font.PLAIN` at the start of style handling in every `init`. Then combine each piece with `sty |= getFontstyle(...)` instead of `+=`. OR is idempotent, so repeats cost nothing. It is commutative, so order does not matter. Unknown names return `Font.PLAIN`, which is 0, so they still add nothing, exactly as they do now. I considered removing duplicates from the split pieces before summing, but that leaves the arithmetic wrong in spirit and adds bookkeeping the OR makes unnecessary. I also considered clamping the sum into the valid range, but clamping would still turn "Bold+Bold" into the wrong style.

The reset goes inside the `textString!=null` branch, just before the `styString` check, so it runs whether or not FontStyle is given. That way an `init` with no FontStyle after one that had it also ends up plain. When there is no text, `update` returns before it builds any font, so it does not matter that `sty` is left alone on that path. The `cnt` computation and the loop bounds stay as they are, because `cnt` still equals the number of pieces `breakString` returns.

Some comments become false and need correcting. The comment beside the loop currently says the styles are added and that `sty` is never reset. It should say the flags are OR-ed together. The short comment above `getFontstyle` should note that it maps one name to one flag, and that unknown names count as plain, which is harmless under OR. The parameter list at the top of the file is where someone writing the applet tag would look, so I want one line there explaining that styles combine with '+' and that naming one twice is the same as naming it once.

Here are some examples. For "Bold", the old and new code both give 1. For "Bold+Italic", both give 3. For "Bold+Bold", the old code gives 2, which is italic, and the new code gives 1, which is bold. For "Bold+Italic+Bold", the old code gives 4 and the new code gives 3, bold italic. For "Plain+Italic", both give 2. For a second `init` over the parameter "Italic", the old code gives 4 and the new code gives 2. Every value the old code got right stays the same, so ordinary pages render as before.

A test should open a page whose FontStyle repeats a style and check that `sty` equals `Font.BOLD` for "Bold+Bold" and `Font.BOLD|Font.ITALIC` for "Bold+Italic+Bold". It should also call `init` a second time on the same applet and confirm that the value is unchanged. A check that "Plain" alone still gives `Font.PLAIN` guards the reset path.

@@ -8,6 +8,8 @@
 
 // The following parameters can be defined by the user: text, TextColor,
 // BackColor, FontSize, Amplitude, GapSize, Offset, FontStyle, FontName.
+// FontStyle may combine Bold, Italic and Plain with '+', e.g. "Bold+Italic"; naming
+// a style more than once has the same effect as naming it once.
 
 public class SNSineText extends Applet implements Runnable {
 
@@ -106,6 +108,8 @@
 
         	/* Transforming the string containing the font style in an integer. */
 
+			/* Start from a plain style on every init, so an earlier call leaves nothing behind. */
+			sty = Font.PLAIN;
 			if (styString!=null) {
 				styString = styString.trim();
 				// Pieces are one more than the number of '+' signs, matching what breakString
@@ -114,9 +118,10 @@
 				String[] fSty = breakString(styString, '+');
         		   for(int i = 0; i < cnt; i++){
         		         fSty[i] = fSty[i].trim();
-        		         // Styles are added, so "Bold+Italic" gives BOLD+ITALIC, which is 3. sty
-        		         // is never reset, so a second init call would add again.
-        		         sty += getFontstyle(fSty[i]);
+        		         // Styles are flags and are combined with OR, so "Bold+Italic" gives
+        		         // BOLD|ITALIC, which is 3, and "Bold+Bold" stays BOLD instead of
+        		         // carrying over into ITALIC.
+        		         sty |= getFontstyle(fSty[i]);
         		         }
         	    }
 
@@ -273,7 +278,8 @@
         		return tcol;
            		}
 
-	/*  Determines what font style to use. */
+	/*  Determines which font style flag a single style name stands for.
+	 *  Unknown names count as Plain, which adds nothing when flags are combined. */
 
         public int getFontstyle(String style){
         		if (style.compareTo("Bold")==0)
